The Today's Visits screen lists every visit for the day, but gives no sense of where the day stands. The third column shows only the start time, so the stored end time is never seen. Nothing says which visits are already over, which is happening now and which is still ahead. An empty day shows just a blank table.

Each row should show the visit's time window and whether it is upcoming, in progress or done, judged against the device clock. The screen should also carry a short summary of the day, including a clear note when no visits are scheduled.

At the moment the activity works out today's date and the current time in one step. It formats a Calendar with "dd-MM-yyyy HH:mm:ss" and splits the result on the space. The date half goes to getClientsbyDate, while the `time` half is read into a local and never used again. Inside the loop each VisitDateBean supplies a start time (`meetingtime`) and an end time (`endtime`). Only the start time ever reaches the screen: the third cell is a single TextView holding `meetingtime`, with a comment saying as much. `endtime` is copied into a final local and then ignored.

For someone in the field, that loses the most useful thing the screen could tell them: what to do next. The app already has the current moment and each visit's window, but it never compares them. On a day with six visits, the user has to read every start time and do the sums in their head. An empty day also gives no feedback. The loop simply adds no rows, and the user cannot tell a quiet day from a screen that failed to fill.

My plan is to give each visit a status relative to now and show it in the third cell under the time window. I will also sum the statuses into the action bar subtitle. `getSupportActionBar()` is already used for the title and the Up arrow, so the subtitle is a natural, cheap place for a one-line summary. It needs no change to the layout file, and the activity_todays_visit layout probably has no spare header view anyway. If the day has no rows, the subtitle reads "No visits scheduled" instead of the counts.

For "now" I take minutes since local midnight from the same Calendar `c` that produced the date. That way the date used for the query and the moment used for the statuses cannot drift apart. I could parse the unused `time` string instead, but reading HOUR_OF_DAY and MINUTE straight from `c` is simpler and avoids a needless round trip through text. Seconds do not matter at this scale.

The harder part is reading the stored times. Nothing in the bean's getters says what format they use. They are probably text such as "14:00", "14:00:00" or "02:00 PM", depending on how visits were entered. So I try a small fixed list of patterns in order: "HH:mm:ss", "HH:mm", "hh:mm:ss a", "hh:mm a". Each runs through a non-lenient SimpleDateFormat with Locale.US, so the AM/PM markers are the English ones whatever the device language is.

A plain `parse(String)` is a trap here. It succeeds as soon as a prefix matches, so "HH:mm" would happily read "10:30 PM" as 10:30 in the morning. I therefore parse with a ParsePosition and accept a pattern only when the position has reached the end of the trimmed text. With that rule, "10:30 PM" fails the 24-hour patterns and matches "hh:mm a", giving 22 × 60 + 30 = 1350 minutes. Non-lenient parsing also rejects nonsense such as "25:70" rather than rolling it into the next hour.

The parsed Date is converted back to hour and minute through a Calendar in the default time zone. That is the same zone SimpleDateFormat used to build it, so the clock reading comes back unchanged. Anything null, blank or matching no pattern yields -1, which the caller treats as unreadable.

The status rules follow from that. If the start time cannot be read, the status is unknown. That visit gets no status line and is left out of every status count, because guessing would mislead more than silence. If now is before the start, the visit is upcoming. If the end time reads as later than the start and now is before the end, it is in progress. Otherwise it is done. A missing or unreadable end time, or one not later than the start, therefore makes the visit count as done once its start has passed.

I prefer that to a permanent "in progress", which would pile up over the day. The start-equals-now boundary counts as in progress, and end-equals-now counts as done, so the window is half-open. Windows that cross midnight cannot happen for a list filtered to one date, so that case only needs to be handled safely, not specially.

Here is an example at 14:20, which is 860 minutes. A visit stored as "10:00" to "11:00" shows "10:00" in the third cell today. Afterwards it shows "10:00 - 11:00" with a grey "Done" below it. A visit from "14:00" to "15:30" gives 840 ≤ 860 < 930, so it shows "14:00 - 15:30" and a green "In progress". A visit at "04:30 PM" with an empty end time shows "04:30 PM" alone, as before, plus "Upcoming", since 990 is later than 860. With those three rows the subtitle reads "1 upcoming, 1 in progress, 1 done".

The time text keeps the start alone whenever no end is stored. If the start itself is missing, that empty value is passed through as before, so no row gets a dangling " - 11:00". The text is otherwise shown exactly as stored. I deliberately do not reformat the times, because whatever format the data uses is presumably what users expect to see.

For the cell itself, the third column becomes a vertical LinearLayout holding the time TextView and, when known, a bold status TextView. This mirrors how the middle column already stacks location over phone. The row still has exactly three cells, and the time view keeps its `thirdColumnWidth`, centring and padding.

Done rows are also dimmed with a reduced alpha, so finished visits recede while upcoming ones stand out. They stay clickable, and the click listener and the extras it sends to ClientProfile are unchanged. I am not adding the end time as a new extra, because nothing says ClientProfile would read it.

The status constants and the pattern list live as private static finals next to the existing fields. The helpers are private static methods at the end of the class, so nothing another class can see changes. Home still starts this activity the same way, and the home-screen test that checks which activity opens does not care about any of this. The stale comment on the third cell is rewritten to describe the new contents. Counting happens inside the existing loop, alongside row creation, so the visits are not walked a second time.

A unit test should pin down the status helper at its boundaries. Now before the start gives upcoming, now equal to the start gives in progress, and now equal to the end gives done. A missing end after the start gives done, and an unreadable start gives unknown. The parser needs its own cases: "10:30 PM" must come out as 1350, not 630; "14:05:30" must come out as 845; and "" and "25:00" must both come out as -1. Finally, the subtitle should read "No visits scheduled" when the query returns nothing, and should show the three counts otherwise.

@@ -39,9 +39,12 @@
 import fensadex.example.dell.kpai.ExtraFiles.GPSTracker;
 import fensadex.example.dell.kpai.SecondaryFiles.ClientProfile;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,6 +59,21 @@
  */
 String lat;
 String lng;
+
+/**
+ * Where a visit stands against the device clock; STATUS_UNKNOWN means its start time could not be
+ * read.
+ */
+private static final int STATUS_UNKNOWN = -1;
+private static final int STATUS_UPCOMING = 0;
+private static final int STATUS_IN_PROGRESS = 1;
+private static final int STATUS_DONE = 2;
+
+/**
+ * Accepted forms of the stored visit times, tried in order; a form only matches when it reads the
+ * whole text.
+ */
+private static final String[] VISIT_TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm:ss a", "hh:mm a"};
 
 /**
  * The annotation tells lint this method needs API level 16 or higher; the body queues the network
@@ -162,6 +180,14 @@
     String[] currentdate=formattedDate.split(" ");
     String date=currentdate[0];
     String time=currentdate[1];
+
+    // Minutes since local midnight, read from the same Calendar as the date, so every visit is
+    // judged against one moment.
+    int nowMinutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    int visitCount = 0;
+    int upcomingCount = 0;
+    int inProgressCount = 0;
+    int doneCount = 0;
 
     DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
     // open() is called before any query below.
@@ -279,14 +305,42 @@
             txt_contact.setWidth(secondColumnWidth);
             row.addView(linearLayout);
 
-            // The third cell shows only the visit start time.
+            // The third cell stacks the visit's time window over its status against the current
+            // time; the status line is left out when the start time cannot be read.
+            int status = visitStatus(meetingtime, endtime, nowMinutes);
+            visitCount++;
+            if (status == STATUS_UPCOMING) {
+                upcomingCount++;
+            } else if (status == STATUS_IN_PROGRESS) {
+                inProgressCount++;
+            } else if (status == STATUS_DONE) {
+                doneCount++;
+                // Finished visits recede but stay clickable.
+                row.setAlpha(0.6f);
+            }
+
+            LinearLayout timeLayout = new LinearLayout(this);
+            timeLayout.setOrientation(LinearLayout.VERTICAL);
+
             TextView txt_time = new TextView(this);
-            txt_time.setText(meetingtime);
+            txt_time.setText(formatTimeWindow(meetingtime, endtime));
             txt_time.setTextColor(Color.BLACK);
-            row.addView(txt_time);
+            timeLayout.addView(txt_time);
             txt_time.setGravity(Gravity.CENTER);
             txt_time.setWidth(thirdColumnWidth);
             txt_time.setPadding(0, 10, 20, 20);
+
+            if (status != STATUS_UNKNOWN) {
+                TextView txt_status = new TextView(this);
+                txt_status.setText(statusLabel(status));
+                txt_status.setTextColor(statusColor(status));
+                txt_status.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                timeLayout.addView(txt_status);
+                txt_status.setGravity(Gravity.CENTER);
+                txt_status.setWidth(thirdColumnWidth);
+                txt_status.setPadding(0, 0, 20, 20);
+            }
+            row.addView(timeLayout);
 
             // White spacer between rows
             TextView txt_spacer = new TextView(this);
@@ -304,6 +358,14 @@
 
 
             }
+
+    // The subtitle sums up the day; visits whose start time cannot be read are in no group.
+    if (visitCount == 0) {
+        getSupportActionBar().setSubtitle("No visits scheduled");
+    } else {
+        getSupportActionBar().setSubtitle(upcomingCount + " upcoming, " + inProgressCount
+                + " in progress, " + doneCount + " done");
+    }
 
 }
 
@@ -333,4 +395,72 @@
         overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
 
     }
+
+    /**
+     * Before the start a visit is upcoming, from the start until the end it is in progress, and
+     * after that it is done. When the end time is missing, unreadable or not later than the start,
+     * the visit counts as done once its start has passed.
+     */
+    private static int visitStatus(String startTime, String endTime, int nowMinutes) {
+        int start = minutesOfDay(startTime);
+        if (start < 0) {
+            return STATUS_UNKNOWN;
+        }
+        if (nowMinutes < start) {
+            return STATUS_UPCOMING;
+        }
+        int end = minutesOfDay(endTime);
+        if (end > start && nowMinutes < end) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_DONE;
+    }
+
+    /**
+     * Minutes since midnight for a stored visit time, or -1 when the text is null, empty or in none
+     * of VISIT_TIME_PATTERNS.
+     */
+    private static int minutesOfDay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        for (String pattern : VISIT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * "start - end" when both times are stored, otherwise the start time as stored.
+     */
+    private static String formatTimeWindow(String startTime, String endTime) {
+        if (startTime == null || startTime.trim().isEmpty()
+                || endTime == null || endTime.trim().isEmpty()) {
+            return startTime;
+        }
+        return startTime + " - " + endTime;
+    }
+
+    private static String statusLabel(int status) {
+        if (status == STATUS_UPCOMING) {
+            return "Upcoming";
+        }
+        return status == STATUS_IN_PROGRESS ? "In progress" : "Done";
+    }
+
+    private static int statusColor(int status) {
+        if (status == STATUS_UPCOMING) {
+            return Color.parseColor("#1E63B5");
+        }
+        return status == STATUS_IN_PROGRESS ? Color.parseColor("#2E7D32") : Color.GRAY;
+    }
 }
